The favourites screen only learns about its page fragments when the pager builds them from scratch. When the activity is recreated, for example after rotation, the fragment manager hands back the existing fragments and the screen never records them. From then on, changing pages leaves the edit text stuck at whatever visibility it last had, whether or not the page has entries. The tab click handling also repeats the same block four times. Page tracking should work for both new and restored fragments, and tab handling should be tidied, without changing what users see on a fresh start.

Today fragMap is written in exactly one place: the four cases of MyPagerAdapter.getItem, each of which builds a fragment, puts it under its position and returns it. The page listener reads that map in onPageSelected, casts the entry to MyStarBaseFragment and, if there is one, shows or hides editTxt based on getCurrentFragmData. The comment inside getItem already says the important thing: FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. The comment on fragMap makes the consequence explicit: a page whose fragment was not built through getItem has no entry.

That is exactly the situation after the activity is recreated. fragMap is an ordinary instance field, so the new activity starts with an empty map. The fragment manager restores the favourites fragments it saved, and when the pager asks the adapter for a page, FragmentPagerAdapter finds the restored fragment by its tag and re-attaches it instead of calling getItem. No put happens, the map stays empty for every restored page, and every later onPageSelected for a restored page falls into the branch where baseFragment is null. In that branch the edit text is simply left alone.

A concrete case: the user is on page 0, rotates the device, then swipes to page 1, whose goods fragment reports 5 entries. Under the present lines fragMap.get(1) is null, so editTxt keeps its earlier visibility; if it was invisible it stays invisible even though there is something to edit. Swiping on to page 2 does go through getItem, because that page was first built when page 1 was populated after the rotation, so a fragment there that reports 0 entries does hide the edit text. Under the new lines both pages have entries in the map, so page 1 gives 5 and the edit text becomes VISIBLE, and page 2 gives 0 and it becomes INVISIBLE while keeping its space, as on a fresh start.

The right hook is the adapter's instantiateItem. The pager calls it for every page it populates, and FragmentPagerAdapter's implementation returns the fragment it either created through getItem or found and re-attached. By overriding instantiateItem, calling super and putting the returned object into fragMap under the position, the map covers new, restored and re-attached fragments alike. With that in place the puts inside getItem become redundant, so getItem goes back to doing only its own job: building the right fragment for a position and returning null for anything outside 0 to 3. Its comment has to change too, because it currently says the map is written on first creation; it will now say the map is filled in instantiateItem.

I considered the alternative the code half suggests, which is looking fragments up on demand through the fragment manager by tag. That would mean rebuilding the tag format FragmentPagerAdapter uses internally, which is an implementation detail of the support library and not something this activity should depend on. instantiateItem is a public, overridable part of the adapter contract and gives the fragment object directly, so it is the safer place.

I am deliberately not removing entries on destroyItem. When a page drops out of the offscreen limit, FragmentPagerAdapter only detaches its fragment; the instance survives and is handed back by instantiateItem later. Today's map never forgets an entry either, so keeping entries matches current behaviour, and the re-put on re-attach is harmless because it stores the same instance.

The timing also works. When the user swipes or a tab click calls setCurrentItem after the first layout, ViewPager populates the target page, which runs instantiateItem, before it dispatches onPageSelected. So the entry for the newly selected page is already in the map when the listener reads it. That ordering was already what made the existing getItem puts useful for fresh fragments; it holds the same way for restored ones.

While touching the listener, I pull the edit-text decision out into its own private method, refreshEditTxt, with a small lookup helper, getPageFragment, that returns the map entry as a MyStarBaseFragment or null. The lookup uses an instanceof check rather than a bare cast. All four pages are MyStarBaseFragment subclasses, so in practice nothing changes, but the map is typed HashMap of Integer to Object and instantiateItem now writes whatever the adapter returns, so checking the type before casting is the honest reading of that map. The example from the old inline comment, 3 shows the edit text and 0 makes it invisible while keeping its space, moves onto the new method's javadoc so it stays true.

The listener itself keeps its other two duties where they are: widening the offscreen page limit to 3 once TAB3 or TAB4 is reached, and calling refreshLine(position). Only the block that read fragMap and toggled editTxt is replaced by a call to refreshEditTxt(position). The null case still leaves the edit text as it was, because a page the pager has never instantiated still has no fragment to ask.

The second part is the tab click handling. onClick currently switches over the four button ids, and each case repeats the same three steps with a different constant: compare with the current item, refresh the underline, set the current item. The class already relies on tagBtnArr[i] being the button for page i; the onCreate comment says the order follows TAB1 to TAB4, and the constants' javadoc says they are indexes into tagBtnArr. So a small indexOfTab helper that returns the index of the clicked view in tagBtnArr, or -1, gives the page directly. onClick then returns early when the index is negative or equals vpPager.getCurrentItem(), and otherwise calls refreshLine and setCurrentItem with that index.

Behaviour of onClick is preserved in every case. Tapping the active tab still does nothing. Tapping another tab still redraws the underline immediately and then moves the pager, which fires onPageSelected and redraws it again and updates the edit text, so the existing comment at the top of onClick remains accurate. A click from a view that is not one of the four buttons, which the switch simply ignored, now yields -1 and is ignored as well. The buttons are only wired in the onCreate loop over tagBtnArr, so comparing by identity is enough.

Nothing outside the activity sees any difference. TAB1 to TAB4, StatusList with NORMAL and EDIT, the public tagBtnArr, fragMap's name and type, and the MyPagerAdapter constructor and page count all stay as they are. Other screens use StatusList, a test uses the tab constants, and the home screen starts this activity by class, so keeping those names and values untouched matters. onDestroy is not part of this work and stays as it is. The only new import is ViewGroup, which the instantiateItem signature needs.

A test should pin down the recreation case: start the activity, recreate it, then move the pager to each of the four positions and check that editTxt is VISIBLE exactly when that page's fragment reports more than zero entries and INVISIBLE otherwise, which fails under the present lines. It should also check that fragMap holds the same fragment instance the fragment manager restored for a visited position. For the tab rewrite, clicking each of the four buttons should leave vpPager on the matching TAB constant with only that page's line visible, and clicking the active tab should leave the current item unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -63,8 +64,9 @@
 
     private ViewPager vpPager;
     /**
-     * Filled only by MyPagerAdapter.getItem; a page whose fragment was not built through getItem
-     * has no entry here.
+     * Filled by MyPagerAdapter.instantiateItem, which the pager calls both for fragments built
+     * through getItem and for fragments the fragment manager restores or re-attaches, so every
+     * page the pager has instantiated has an entry here.
      */
     HashMap<Integer, Object> fragMap = new HashMap<Integer, Object>();
 
@@ -94,19 +96,7 @@
                     vpPager.setOffscreenPageLimit(3);
                 }
                 refreshLine(position);
-
-                // With no map entry, the edit text keeps its previous visibility. Example:
-                // getCurrentFragmData returning 3 shows it; 0 makes it invisible while it keeps
-                // its space.
-                MyStarBaseFragment baseFragment = (MyStarBaseFragment) fragMap.get(position);
-                if (baseFragment != null) {
-                    int listSize = baseFragment.getCurrentFragmData();
-                    if (listSize > 0) {
-                        editTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        editTxt.setVisibility(View.INVISIBLE);
-                    }
-                }
+                refreshEditTxt(position);
             }
 
             @Override
@@ -117,6 +107,49 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the edit text when the fragment of the page at position reports entries and hides it
+     * when it reports none. With no fragment known for that page, the edit text keeps its previous
+     * visibility. Example: getCurrentFragmData returning 3 shows it; 0 makes it invisible while it
+     * keeps its space.
+     */
+    private void refreshEditTxt(int position) {
+        MyStarBaseFragment baseFragment = getPageFragment(position);
+        if (baseFragment == null) {
+            return;
+        }
+        if (baseFragment.getCurrentFragmData() > 0) {
+            editTxt.setVisibility(View.VISIBLE);
+        } else {
+            editTxt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the fragment the pager holds for position, or null when the pager has not
+     * instantiated that page yet.
+     */
+    private MyStarBaseFragment getPageFragment(int position) {
+        Object fragment = fragMap.get(position);
+        if (fragment instanceof MyStarBaseFragment) {
+            return (MyStarBaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page of the tab button view, which is its index in tagBtnArr, or -1 when view
+     * is not one of the tab buttons.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tagBtnArr.length; i++) {
+            if (tagBtnArr[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,33 +167,12 @@
     public void onClick(View view) {
         // Tapping the active tab does nothing. setCurrentItem to a different page also fires
         // onPageSelected, which redraws the underline again and updates the edit text.
-        int currentItemIndex = vpPager.getCurrentItem();
-        switch (view.getId()) {
-            case R.id.my_tag1:
-                if (currentItemIndex != TAB1) {
-                    refreshLine(TAB1);
-                    vpPager.setCurrentItem(TAB1);
-                }
-                break;
-            case R.id.my_tag2:
-                if (currentItemIndex != TAB2) {
-                    refreshLine(TAB2);
-                    vpPager.setCurrentItem(TAB2);
-                }
-                break;
-            case R.id.my_tag3:
-                if (currentItemIndex != TAB3) {
-                    refreshLine(TAB3);
-                    vpPager.setCurrentItem(TAB3);
-                }
-                break;
-            case R.id.my_tag4:
-                if (currentItemIndex != TAB4) {
-                    refreshLine(TAB4);
-                    vpPager.setCurrentItem(TAB4);
-                }
-                break;
-        }
+        int tab = indexOfTab(view);
+        if (tab < 0 || tab == vpPager.getCurrentItem()) {
+            return;
+        }
+        refreshLine(tab);
+        vpPager.setCurrentItem(tab);
     }
 
 	@OnClick(R.id.title_left)
@@ -199,28 +211,29 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment
-            // for that position yet, so the map is written on first creation; positions outside 0
-            // to 3 get null.
+            // for that position yet, so the map is filled in instantiateItem instead, which also
+            // sees restored fragments; positions outside 0 to 3 get null.
             switch (position) {
                 case TAB1:
-                    MyStarFragment1Brand brands = MyStarFragment1Brand.newInstance();
-                    fragMap.put(position, brands);
-                    return brands;
+                    return MyStarFragment1Brand.newInstance();
                 case TAB2:
-                    MyStarFragment2Goods goods = MyStarFragment2Goods.newInstance();
-                    fragMap.put(position, goods);
-                    return goods;
+                    return MyStarFragment2Goods.newInstance();
                 case TAB3:
-                    MyStarFragment3News news = MyStarFragment3News.newInstance();
-                    fragMap.put(position, news);
-                    return news;
+                    return MyStarFragment3News.newInstance();
                 case TAB4:
-                    MyStarFragment4Ques ques = MyStarFragment4Ques.newInstance();
-                    fragMap.put(position, ques);
-                    return ques;
+                    return MyStarFragment4Ques.newInstance();
                 default:
                     return null;
             }
+        }
+
+        // Records the fragment for that page, whether getItem just built it or the fragment
+        // manager restored or re-attached it
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object fragment = super.instantiateItem(container, position);
+            fragMap.put(position, fragment);
+            return fragment;
         }
 
         // Returns the page title
